The grid/list choice on the main screen does not survive the activity being recreated. After a user switches to grid and then rotates the device (or the system recreates the activity for another configuration change or after process death), the screen comes back as a list. The user's choice is silently thrown away. The layout choice should persist for as long as the activity's saved state does, and the first screen shown after recreation should use it. A freshly launched main screen should still start in list mode as it does today.

Today `isGrid` is a plain instance field initialised to false, and its doc comment says so openly: each new activity starts with false. `onCreate` sets the layout, calls the base `onCreate`, grabs the fragment manager and then calls `performClick` on the folders tab. That click goes through `navClick`, which builds `FoldersFragment_CM.newInstance(isGrid)`. The grid toggle in `onClick` calls `setStyle(!isGrid)`, which stores the new value in the field and rebuilds the current fragment with it. Nothing writes the field anywhere that outlives the activity object.

On a rotation the activity is destroyed and a new one is created with a non-null `savedInstanceState`. The new object's `isGrid` is false again, so the simulated folders tap builds a list-mode fragment even if the user had just picked grid. Other code reads the same field as well. The folder holder opens the all-videos screen with `mainActivity.isGrid`, so every later navigation after the rotation is also in list mode. The grid icon state goes wrong too: one more tap on it calls `setStyle(true)`, which only reproduces what the user already had before rotating.

The natural home for this kind of transient UI choice is the activity's saved instance state. I will write the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate` before the folders tab is clicked. That ordering matters, because the click immediately consumes `isGrid` through `navClick`. Restoring only after it would still produce one list-mode screen. I'll keep the key in a private constant so the write and the read cannot drift apart.

The code offers a couple of alternatives. One is to store the flag through `MyPrefrences`, which the activity already creates. That would change the documented behaviour that a new activity starts in list mode, and it would need accessor methods I'd have to check exist. It is really a different feature, a permanent preference rather than surviving recreation. Another is to recover the flag from the arguments of the fragment the fragment manager restores, since `setStyle` puts "isGrid" into those arguments. That relies on every fragment carrying that key. It also happens only after `super.onCreate`, and it ties the activity's state to fragment internals. The Bundle approach is independent of which fragment is on screen.

For the override itself I declare `onSaveInstanceState` as public rather than protected. The base theme activity may already override it, and widening visibility compiles either way while narrowing it would not. I call `super.onSaveInstanceState(outState)` first so the framework still saves the fragment and view state, then put the boolean. On the read side `getBoolean(key, false)` keeps the old default when the key is absent. The null check on `savedInstanceState` keeps first launches exactly as before.

Two examples. First, a user taps the grid icon, so `setStyle(true)` leaves `isGrid` true, and then rotates. Under the current lines the new activity has `isGrid` false and the folders tab builds `FoldersFragment_CM.newInstance(false)`. Under the new lines the Bundle holds true under the state key, `onCreate` restores true, and the folders tab builds `newInstance(true)`. Second, on a cold start `savedInstanceState` is null, so `isGrid` stays false in both versions and the folders screen is a list.

Nothing else needs to change. `onClick` and `navClick` already read the field, so once it is restored every screen picks it up. The restored fragment that the simulated click replaces is left alone, as it is today. I also have to fix the field's doc comment, which would otherwise claim the value lives only in the field.

A Robolectric test should launch the activity, call `setStyle(true)`, recreate the activity through its scenario and assert that `isGrid` is true on the new instance. It should also check that the content fragment's arguments carry "isGrid" as true. A second case should confirm that a fresh launch still reports false.

@@ -40,10 +40,15 @@
 public class MainActivity_CM extends ThemeCompatActivity_CM implements PopupMenu.OnMenuItemClickListener{
 
     /**
-     * Grid versus list layout for the fragment lists. It is held only in this field, so each new
-     * activity starts with false.
+     * Grid versus list layout for the fragment lists. It is kept in the saved instance state, so an
+     * activity recreated by the system (for example after rotation) comes back with the layout the
+     * user chose; a freshly launched activity still starts with false.
      */
     public boolean isGrid = false;
+    /**
+     * Key under which isGrid is stored in the saved instance state Bundle.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
     Activity activity;
     FragmentManager fragmentManager;
     MyPrefrences myPrefrences;
@@ -60,6 +65,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         fragmentManager = getSupportFragmentManager();
+        // Restores the grid/list choice before the first screen is built, so the folders tab opens
+        // in the layout the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+        }
         // Simulates a tap on the folders tab to show the first screen.
         findViewById(R.id.navigation_folders).performClick();
 
@@ -232,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid/list choice across configuration changes and process recreation;
+        // onCreate reads it back before showing the folders screen.
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    @Override
     public void onPause() {
         // Tells the application this activity is no longer in front. onResume registers it again
         // as the current activity.
